The pull-down stretch in control-center mode cannot be tuned. It is on whenever the mode is on and the base class allows stretching, so a host that wants the shade without it cannot switch it off. The distance at which a stretch flips the rows' expanded state, and at which it starts moving the panel while quick settings animate, is a fixed 80 pixels whatever the screen density. Hosts should be able to turn the stretch off, even mid-gesture, and to set that distance. By default, behaviour must stay exactly as it is today.

Today the stretch gesture is gated in two places by the same expression. The interception path enters its stretch block when `controlCenterMode && canStretch()` holds. The touch path turns moves into a stretch when `controlCenterMode && canStretch() && stretching` holds. `canStretch()` belongs to the base class, and `controlCenterMode` is flipped only by `setControlCenterMode`. So an embedder that keeps control-center mode on has no switch of its own for the stretch. The only way to lose it is to change something the base class probably uses for other purposes too.

The second rigid part is in `setStretchLength`. The literal 80 appears four times there. The expand flag uses `length > 80f` while `qsAnimating` is set and `length > -80f` otherwise. The translation guard uses `!(length <= 80f)` in the animating case, and the resisted length is taken as `length - 80f`. The lengths come from finger movement in pixels. On a dense screen, 80 pixels is a much shorter physical drag than on a sparse one, and nothing lets the host adjust it. Four copies of one number also invite one of them drifting out of step when someone edits the others.

I want one option of two parts: a flag that turns the stretch on or off, and a threshold that replaces every 80 in `setStretchLength`. Both live as public fields next to `panelTranslation`, because the rest of this view exposes its state that way. A compile-time default of 80f is exposed too, so callers can compute relative values or restore the default. The defaults are on and 80f, so nobody who leaves them alone sees any change.

For the gate, I add one small method that combines `stretchEnabled`, `controlCenterMode` and `canStretch()`. Both touch paths then call it. I give it a specific name, `isPullStretchAllowed`, rather than something generic, because the base class may already define a plainly named query and I do not want to shadow it by accident. The touch path keeps its extra `&& stretching` test alongside the new call. With the flag off, interception skips the stretch block entirely and falls through to `super.onInterceptTouchEvent(ev)`. The touch path likewise falls through to `super.onTouchEvent(event)` after the dual-panel helper has had its chance.

An alternative would be to check the flag only inside `setStretchLength` and ignore lengths there. That is worse. Interception would still claim the gesture and set `stretching`, so the base class would lose moves it should handle, and the panel would simply sit still under the finger. Gating at the same point as `canStretch()` keeps the disabled case identical to the case where the base class refuses to stretch, and that path already exists and works.

Turning the flag off mid-gesture needs one extra step. If `stretching` is already true, the touch path would stop stretching because the gate now fails. But the field would stay true, because the down and up branches that clear it sit behind the same gate. I clear it in the setter so the state is consistent at once. I do not snap `panelTranslation` to 0 there. The rest of the gesture now goes to the base class, and when the finger lifts, the end of the gesture probably reaches `animateExpansion`, which already eases the translation back with its spring or sets it to 0. A snap in the setter would make the panel jump while the finger is still down. The setter also returns early when the value does not change, which matches how `setPanelTranslation` and `setControlCenterMode` behave.

For the threshold I add a setter that falls back to the default on bad input. The file already treats a non-finite scale in `updateAlphas` by falling back to 1, so I follow that style rather than throwing. A negative threshold falls back as well. Its negative counterpart would then be positive, which would swap the meaning of the two expand comparisons. Zero is allowed and has a clear meaning: the stretch flips rows at any positive length while quick settings animate, and at any positive length otherwise as well, because `length > -0` is the same as `length > 0`. The field stays public like the others, but its comment points writers to the setter.

Inside `setStretchLength`, I read `stretchThreshold` once into a local before the comparisons. A single call then uses one value throughout, even if something else changes the field meanwhile. The non-animating translation guard `!(length <= 0f)` stays as it is, because the threshold in that case is 0 and that rule is not part of the option. The clamping by `scrollY`, the call to `collectRowsForAnimation`, the resisted and halved translation and the final `updateClearAllState()` all keep their order.

Here is a worked case with quick settings animating. With length 100 and the default threshold, `toExpand` is 100 > 80, which is true. The guard passes and the panel gets `resistance(20, getHeight()) * 0.5`. The same call behaves the same after the change with the default. With a threshold of 120, `toExpand` is false, so rows are queued for removal if `fullyExpanded` was true. The guard fails, so the previous translation stays.

A second case without `qsAnimating`: length -90 gives `toExpand` = -90 > -80, which is false under the default, and true with a threshold of 120 because -90 > -120. Translation is untouched in both cases because the length is not above 0. This shows the threshold moves both ends of the expand flag together, as the comment in that method will now say.

Edge cases: `NaN` and infinities passed to the threshold setter become 80. A change of threshold in the middle of a stretch takes effect on the next move. That can flip `fullyExpanded` at once, and `collectRowsForAnimation` handles that like any other flip, because it only acts when the value changes. Disabling the stretch while the view is outside control-center mode only records the flag and clears `stretching`, because the gate already fails there. Re-entering the mode later then honours whatever the host set. `setControlCenterMode` itself needs nothing new. `stretching` is reset on down events that reach the stretch block in the interception path, and leaving the mode already makes the gate fail.

The comments next to the two gated conditions and in `setStretchLength` have to stay true. The `setStretchLength` comments currently say "80" and "-80" outright, so I reword them to talk about the threshold and keep the concrete remark about a length of 0 tied to the default. The new fields and methods get short comments in the same explanatory tone the file uses everywhere.

A test should pin the unchanged default first. With `stretchThreshold` at 80 and `qsAnimating` true, lengths 80 and 81 must give `fullyExpanded` false and true respectively, and only 81 should move `panelTranslation`. Then, after setting the threshold to 120, a length of 100 must leave the translation unchanged. Setting `-5`, `NaN` or positive infinity must read back as 80. With `stretchEnabled` false in control-center mode, a downward move past the slop must no longer be intercepted. If `stretching` was true, calling `setStretchEnabled(false)` must leave it false. Finally, `setStretchEnabled(true)` with stretching already enabled must change nothing.

@@ -88,6 +88,22 @@
     public int clearAllBottomMargin;
     public boolean qsAnimating;
     public float panelTranslation = 0;
+
+    /**
+     * Default stretch length, in pixels, at which a pull-down stretch flips the rows' expanded
+     * state and, while quick settings animate, starts to move the panel.
+     */
+    public static final float DEFAULT_STRETCH_THRESHOLD = 80f;
+    /**
+     * Whether the pull-down stretch gesture is offered in control-center mode. When false, touches
+     * are never claimed for stretching and go to the base class as if it could not stretch.
+     */
+    public boolean stretchEnabled = true;
+    /**
+     * Stretch length, in pixels, used by setStretchLength in place of a fixed distance. Set it
+     * through setStretchThreshold so that invalid values fall back to the default.
+     */
+    public float stretchThreshold = DEFAULT_STRETCH_THRESHOLD;
 
     public NotificationPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -440,6 +456,14 @@
         }
     }
 
+    /**
+     * The pull-down stretch is offered only in control-center mode, only while the base class
+     * allows stretching and only while stretchEnabled is set.
+     */
+    public final boolean isPullStretchAllowed() {
+        return stretchEnabled && controlCenterMode && canStretch();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Needs dualPanelSwipeHelper to be set before touches arrive, since it is dereferenced
@@ -453,7 +477,7 @@
                 ((!noNotificationsShown && !notificationStack.isInDragZone(ev.getY())) ||
                         !dualPanelSwipeHelper.onInterceptTouchEvent(ev))) {
 
-            if (controlCenterMode && canStretch()) {
+            if (isPullStretchAllowed()) {
                 float touchY = ev.getY();
                 // Stretch tracking only considers touches above the stack's top padding or inside
                 // its drag zone.
@@ -533,7 +557,7 @@
         if (dualPanelSwipeHelper.onTouchEvent(event)) {
             return true;
         }
-        if (controlCenterMode && canStretch() && stretching) {
+        if (isPullStretchAllowed() && stretching) {
             int index = event.findPointerIndex(activePointerId);
             if (index < 0) {
                 activePointerId = event.getPointerId(0);
@@ -769,6 +793,21 @@
         updateClearAllState();
     }
 
+    public void setStretchEnabled(boolean enabled) {
+        if (stretchEnabled == enabled) return;
+        stretchEnabled = enabled;
+        // Turning the gesture off mid-stretch ends the stretch at once: later moves are no longer
+        // turned into a stretch length, and the rest of the gesture goes to the base class.
+        if (!enabled) stretching = false;
+    }
+
+    public void setStretchThreshold(float threshold) {
+        // A negative or non-finite threshold falls back to the default, so the expand flag's two
+        // limits never swap places.
+        if (!Float.isFinite(threshold) || threshold < 0) threshold = DEFAULT_STRETCH_THRESHOLD;
+        stretchThreshold = threshold;
+    }
+
     @Override
     public void setStretchLength(float length) {
         // When scrollY is 0 but not at the scroll range, only non-negative lengths are kept; when
@@ -782,18 +821,20 @@
             length = Math.min(0, length);
         }
 
-        // The flag for expanding rows flips at 80 while quick settings animate and at -80
-        // otherwise, so a length of 0 counts as expanding only in the latter case.
-        boolean toExpand = qsAnimating ? length > 80f : length > -80f;
+        // The flag for expanding rows flips at stretchThreshold while quick settings animate and
+        // at its negative otherwise; with the default of 80, a length of 0 counts as expanding
+        // only in the latter case.
+        float threshold = stretchThreshold;
+        boolean toExpand = qsAnimating ? length > threshold : length > -threshold;
         collectRowsForAnimation(toExpand);
         if (qsAnimating) {
             Math.max(0, length);
         }
-        // Translation is applied only past a threshold: 80 while quick settings animate, measured
-        // from that point, and 0 otherwise. The resisted value is halved, and below the threshold
-        // the previous translation stays.
-        if (qsAnimating && !(length <= 80f) || !qsAnimating && !(length <= 0f)) {
-            setPanelTranslation(PanelUtils.resistance(qsAnimating ? length - 80f : length, getHeight()) * 0.5f);
+        // Translation is applied only past a threshold: stretchThreshold while quick settings
+        // animate, measured from that point, and 0 otherwise. The resisted value is halved, and
+        // below the threshold the previous translation stays.
+        if (qsAnimating && !(length <= threshold) || !qsAnimating && !(length <= 0f)) {
+            setPanelTranslation(PanelUtils.resistance(qsAnimating ? length - threshold : length, getHeight()) * 0.5f);
         }
         // Rechecked after every stretch because collectRowsForAnimation may have changed
         // fullyExpanded.
